The label tests always paint black text, so `paintsALabel` cannot tell whether the painter uses the label's foreground or just draws black. The test label should also accept another text colour. A case painting in a non-black colour should then confirm that the text pixels come out in that colour. Every existing test should still get the same black-on-white label it uses today.

The `label(String)` helper builds an anonymous `EnhancedLabel` whose `getForeground()` always returns `Color.BLACK`. `paintsALabel` then counts pixels whose colour bits are zero and whose alpha is non-zero, and expects more than 20. That proves text was drawn. It does not prove the foreground was honoured. A painter that ignored `getForeground()` and drew black, or whatever colour the graphics already held, would pass just as well. The header comment describes the label as fixed "black on white" and the helper's javadoc calls its colours fixed, so the limit is built into the fixture rather than chosen by each test.

I want the fixture to take a foreground colour. The least disruptive way is a second static factory, `label(String, Color)`, that holds the anonymous class and returns the given colour from `getForeground()`. The existing `label(String)` keeps its signature and simply delegates with `Color.BLACK`. Every current call, such as `label("Ab")` and `label("Label")`, therefore still gets the same text, font, black foreground, white background and null effect.

I considered making the fixture mutable, or adding a separate anonymous class inside the new test. A second anonymous class would duplicate the font, background and effect and could drift from the shared one. Overloading keeps one definition and keeps the helper static, so other tests in the package that may call `label(String)` are unaffected.

The new case, `paintsALabelInItsOwnForeground`, mirrors `paintsALabel`. It paints `label("Label", Color.RED)` into a 200 by 40 `TYPE_INT_ARGB` image through `SwingTGraphics.paintLabel`. It counts pixels whose low 24 bits equal `0xff0000` and whose alpha is above zero, and expects more than 20, the same threshold as the black case. With today's fixture such a label cannot be built at all. With the change, `label("Label")` still reports `Color.BLACK`, while `label("Label", Color.RED)` reports `Color.RED`. If the painter really uses the foreground, the text's pixels are pure red. On a new ARGB canvas, untouched pixels have zero alpha, which is why the existing test checks `>>> 24`. Edge pixels blended against the white background would not match exactly, but the glyph cores of five 20-point letters give far more than 20 exact matches.

I deliberately avoid asserting that no black pixels appear. Whether `paintLabel` draws anything else in black, such as an outline, still has to be checked, and a strict negative check there could fail for reasons unrelated to the foreground. The positive red count is enough to pin the behaviour. Finally, the file header and the helper's javadoc no longer hold once the colour can vary, so I reword both to say the label is black on white unless a test chooses another text colour.

@@ -1,6 +1,7 @@
 /*
- * Tests the Swing headless label measurer and painter with a fixed 20-point sans-serif label in
- * black on white. It checks measuring without graphics or a window, and handing measurement to a
+ * Tests the Swing headless label measurer and painter with a fixed 20-point sans-serif label,
+ * black on white unless a test picks another text colour. It checks measuring without graphics or
+ * a window, and handing measurement to a
  * given graphics with matching results. It also checks that results on the event thread share one
  * renderer, and that painting puts text pixels into an image.
  */
@@ -24,9 +25,16 @@
     private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 20);
 
     /**
-     * An anonymous label with fixed text, font and colours and no effect.
+     * An anonymous black-on-white label with fixed text and font and no effect.
      */
     static EnhancedLabel<Color, Font> label(String text) {
+        return label(text, Color.BLACK);
+    }
+
+    /**
+     * An anonymous label with fixed text, font and foreground on white, and no effect.
+     */
+    static EnhancedLabel<Color, Font> label(String text, Color foreground) {
         return new EnhancedLabel<>() {
             public String getText() {
                 return text;
@@ -37,7 +45,7 @@
             }
 
             public Color getForeground() {
-                return Color.BLACK;
+                return foreground;
             }
 
             public Color getBackground() {
@@ -109,4 +117,22 @@
         }
         assertTrue(black > 20, "the label's text is painted in its colour");
     }
+
+    @Test
+    void paintsALabelInItsOwnForeground() {
+        final BufferedImage image = new BufferedImage(200, 40, BufferedImage.TYPE_INT_ARGB);
+        final SwingTGraphics g = new SwingTGraphics(image.createGraphics());
+        g.paintLabel(label("Label", Color.RED), 0, 0, 200, 40);
+        int red = 0;
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 40; y++) {
+                // Counts pure red pixels that are not fully transparent, so the text must follow
+                // the label's foreground rather than a fixed black.
+                if ((image.getRGB(x, y) & 0xffffff) == 0xff0000 && (image.getRGB(x, y) >>> 24) > 0) {
+                    red++;
+                }
+            }
+        }
+        assertTrue(red > 20, "the label's text is painted in its own foreground, not a fixed black");
+    }
 }
